The creature tests leave several of their own claims unchecked. The sliaplasme test is named for poison that lasts longer the bigger the slime is, yet it only ever tries one size. The howl test claims the garoulou howls "at night only", but Terra is never tried by day. Nothing shows that a garoulou hunts a player again once the player leaves creative, or that a sliaplasme spares creative players. I want each of these pinned down by a test, so that a regression in size scaling, day silence or creative handling fails loudly.

The sliaplasme test hatches one slime, sets it to size 2 and ticks for up to 20 ticks until the player has poison. It then asserts two things: the player has lost health, and the poison lasts more than 40 + 30 ticks. The message of that check speaks of "40 + 30 ticks per size", and the method name promises poison that lasts longer the bigger the slime is. With only one size tried, nothing compares sizes. A sliaplasme that gave every size the same poison duration would pass. There is a smaller weakness too. If a hit lands without poison, `getEffect` returns null and the test fails with a NullPointerException instead of a readable message.

My fix is to let the test hatch slimes of two sizes in turn and compare what each one does. For that I want a helper that hatches a sliaplasme of a given size at 0, 0 under the player and ticks until the poison lands. It asserts that the player was hit and is poisoned, with messages that name the size, and returns the duration. Before returning it clears everything the next call could trip over. It discards the slime, removes the poison, restores full health, sets `invulnerableTime` to zero, teleports the player back to 0.5, 65, 0.5 and ticks once.

Each of those reset steps has a reason. The slime has to go because `hatch` returns the first entity of the type standing on the block above the floor. A leftover slime at the same spot could be returned in place of the new one. The invulnerability frames must be cleared or the second slime's hit would be swallowed. The teleport undoes any shove the first slime gave the player. I raise the tick budget from 20 to 40 because the larger slime might take a jump or two longer to connect.

I pick sizes 2 and 4 rather than 1 and 2. A size 1 slime is probably "tiny" in the vanilla sense and deals no damage at all, which would fail the test for the wrong reason. The test still asserts that size 2 poisons for more than 40 + 30 ticks. It adds that size 4 poisons for strictly longer than size 2. By the formula in the message, size 2 gives about 100 ticks and size 4 about 160. The present test only sees the 100, while the new one needs 160 to exceed 100. I keep the comparison strict instead of demanding an exact gap of 60. On the tick the poison lands it may or may not already have ticked down once, depending on whether the player or the slime ticks first.

A second, separate test puts the player in creative, hatches a size 2 sliaplasme and ticks 40 times. It then asserts that the player carries no poison and still has full health. A slime that applied poison on contact without checking whether the hit went through would fail here. The existing test cannot notice that, because it only ever faces a survival player.

The garoulou hunt test ends by switching the player to creative. It ticks twice and asserts that the target is null. That proves the garoulou lets go, but not that this is the creative check at work. A garoulou that dropped its target for any reason after being hit would pass the same way. So I switch the player back to survival afterwards and tick until the garoulou has a target again, for at most 200 ticks, the same bound the test already uses to wait for the first bite. The test then asserts that the target is the player. Together the two checks show the target goes and comes back with the game mode.

The howl test runs 4000 night ticks on Cryos and checks that no howl was recorded. It then runs 14000 night ticks on Terra and collects the tick indices of howls, using `removeIf` so that each howl counts once. Both loops pin the day time to 14000 before every tick. The Terra loop has the detection logic written inline. Terra by day is never tried, so "at night only" is asserted by the name alone.

I pull the pinned-time loop into a helper that takes a level, a time and a tick count, and returns the list of ticks on which a howl was heard. The `removeIf` detection and its comment move with it. I considered writing the day run as a third inline loop. The present code already shows how the Cryos and Terra loops drift apart: one inspects `SOUNDS` after the fact, the other counts per tick. A single helper makes all four runs read the same way.

With the helper, the test runs night on Cryos for 4000 ticks and expects no howls, as before. Because `removeIf` matches every howl regardless of level, this is the same check as today's `noneMatch` over everything recorded. It then runs Terra at 6000 for 4000 ticks and expects silence. Next come the 14000 night ticks, with the same three assertions as now: not empty, fewer than 14, and gaps of at least 1200.

Last, Terra goes back to 6000 for 2400 ticks, and that run must also be silent. The day run before the night shows that daylight never brings a howl. The one after it shows that dawn ends the howling, not just that it never started. I give the trailing run 2400 ticks on purpose. The cooldown alone could explain silence for the first 1200 ticks after the last night howl, so only the second 1200 ticks really test daylight.

Order matters here. If the day run came after the night run with no further day check, a howl cooldown still in force could hide a day howl. Putting a clean day run first, before any howl has happened, avoids that. The trailing run is long enough to reach past any cooldown.

Some things have to stay as they are. The Cryos check still covers the same 4000 ticks at time 14000, with the same message. The night bounds of fewer than 14 howls and gaps of at least 1200 are unchanged. No existing assertion is dropped or loosened. The size 2 check stays at more than 40 + 30, and the "hit" check is still made for every slime. Its message now names the size.

The file header says the tests check "how often the garoulou howls". Now they also check when, so I extend that sentence. Nothing else in the header becomes false. No new imports are needed. `GameType`, `MobEffects`, `ArrayList` and `assertNotNull` are already imported, and `invulnerableTime` and `discard` are ordinary members of the entity classes the file already uses.

@@ -3,7 +3,8 @@
  * dimension that every test starts on. A static NeoForge listener records each positioned level
  * sound into SOUNDS, and the setup clears it so each test sees only its own sounds. Creatures are
  * hatched the way a player would, by using their spawn egg on the floor. The tests then tick the
- * game and check targets, health, effects, spawn rules and how often the garoulou howls.
+ * game and check targets, health, effects, spawn rules, and when and how often the garoulou
+ * howls.
  */
 package dev.dratalio.fauna;
 
@@ -95,6 +96,45 @@
         throw new AssertionError(type + " did not hatch");
     }
 
+    /**
+     * A sliaplasme of the given size hatches under the player; how long the poison from its first
+     * hit lasts. The test fails if no poisoning hit lands within 40 ticks. Afterwards the slime is
+     * removed and the player healed, cleansed and put back, so the next call starts afresh.
+     */
+    int poisonFrom(int size) {
+        SliaplasmeEntity slime = hatch(Fauna.SLIAPLASME.get(), 0, 0);
+        slime.setSize(size, true);
+        // Ticks until the poison lands, or for at most 40 ticks.
+        for (int i = 0; i < 40 && !game.player.hasEffect(MobEffects.POISON); i++) game.tick(1);
+        assertTrue(game.player.getHealth() < game.player.getMaxHealth(), () -> "hit by size " + size);
+        assertNotNull(game.player.getEffect(MobEffects.POISON), () -> "poisoned by size " + size);
+        int duration = game.player.getEffect(MobEffects.POISON).getDuration();
+        // The slime goes, so that hatch cannot find it again, and the player loses the poison, the
+        // damage and the invulnerability left by the hit.
+        slime.discard();
+        game.player.removeEffect(MobEffects.POISON);
+        game.player.setHealth(game.player.getMaxHealth());
+        game.player.invulnerableTime = 0;
+        game.player.teleportTo(terra, 0.5, 65, 0.5, 0, 0);
+        game.tick(1);
+        return duration;
+    }
+
+    /**
+     * Ticks the game the given number of times with the level's time pinned to time before every
+     * tick; the ticks on which a garoulou howl was heard. removeIf both detects and drops the howl
+     * sounds, so each howl is counted on the tick it was heard and only once.
+     */
+    List<Integer> howls(ServerLevel level, long time, int ticks) {
+        List<Integer> heard = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            level.setDayTime(time);
+            game.tick(1);
+            if (SOUNDS.removeIf(s -> s.getSound().value() == DratalioSounds.GAROULOU_HOWL.get())) heard.add(i);
+        }
+        return heard;
+    }
+
     @Test
     void everyCreatureHatchesWithItsAttributesAndRenderer() {
         // Keeps only the mod's entity types that have a matching spawn egg. Thirteen of them are
@@ -136,16 +176,31 @@
         game.player.setGameMode(GameType.CREATIVE);
         game.tick(2);
         assertNull(garoulou.getTarget(), "a creative player is given up");
+
+        // Back in survival, the garoulou takes up the hunt again within 200 ticks.
+        game.player.setGameMode(GameType.SURVIVAL);
+        for (int i = 0; i < 200 && garoulou.getTarget() == null; i++) game.tick(1);
+        assertEquals(game.player, garoulou.getTarget(), "a survival player is hunted again");
     }
 
     @Test
     void sliaplasmeHitsPoisonLongerTheBiggerItIs() {
+        // Sizes 2 and 4 both deal damage; a size 1 slime may be too small to hurt at all.
+        int two = poisonFrom(2);
+        assertTrue(two > 40 + 30, "poisoned for 40 + 30 ticks per size");
+        int four = poisonFrom(4);
+        assertTrue(four > two, "size 4 poisons longer than size 2: " + four + " against " + two);
+    }
+
+    @Test
+    void sliaplasmeLeavesCreativePlayersUnpoisoned() {
+        game.player.setGameMode(GameType.CREATIVE);
         SliaplasmeEntity slime = hatch(Fauna.SLIAPLASME.get(), 0, 0);
         slime.setSize(2, true);
-        // Ticks until the poison lands, or for at most 20 ticks.
-        for (int i = 0; i < 20 && !game.player.hasEffect(MobEffects.POISON); i++) game.tick(1);
-        assertTrue(game.player.getHealth() < game.player.getMaxHealth(), "hit");
-        assertTrue(game.player.getEffect(MobEffects.POISON).getDuration() > 40 + 30, "poisoned for 40 + 30 ticks per size");
+        // Twice as long as a survival player needs to be hit.
+        game.tick(40);
+        assertFalse(game.player.hasEffect(MobEffects.POISON), "no poison in creative");
+        assertEquals(game.player.getMaxHealth(), game.player.getHealth(), "no damage in creative");
     }
 
     @Test
@@ -184,25 +239,20 @@
         game.player.setGameMode(GameType.CREATIVE);
         ServerLevel cryos = level("cryos");
         game.player.teleportTo(cryos, 0.5, 100, 0.5, 0, 0);
-        for (int i = 0; i < 4000; i++) {
-            // The time is pinned to 14000 before every tick, so it stays night for the whole run.
-            cryos.setDayTime(14000);
-            game.tick(1);
-        }
-        assertTrue(SOUNDS.stream().noneMatch(s -> s.getSound().value() == DratalioSounds.GAROULOU_HOWL.get()), "no garoulou on Cryos");
+        // The time is pinned to 14000 before every tick, so it stays night for the whole run.
+        assertTrue(howls(cryos, 14000, 4000).isEmpty(), "no garoulou on Cryos");
         game.player.teleportTo(terra, 0.5, 65, 0.5, 0, 0);
-        List<Integer> howls = new ArrayList<>();
-        for (int i = 0; i < 14000; i++) {
-            terra.setDayTime(14000);
-            game.tick(1);
-            // removeIf both detects and drops the howl sounds, so each howl is counted on the tick
-            // it was heard and only once.
-            if (SOUNDS.removeIf(s -> s.getSound().value() == DratalioSounds.GAROULOU_HOWL.get())) howls.add(i);
-        }
+        // Pinned to 6000, Terra stays in daylight and must stay silent. This runs before any howl,
+        // so no cooldown can be what keeps it quiet.
+        assertTrue(howls(terra, 6000, 4000).isEmpty(), "no howl on Terra by day");
+        List<Integer> howls = howls(terra, 14000, 14000);
         assertFalse(howls.isEmpty(), "heard on Terra by night");
         // 14000 ticks is about 11.7 minutes at 1200 ticks a minute, so howls at least a minute
         // apart number at most 12.
         assertTrue(howls.size() < 14, "at most one a minute");
         for (int k = 1; k < howls.size(); k++) assertTrue(howls.get(k) - howls.get(k - 1) >= 1200, "a minute apart");
+        // Daylight ends the howling. The run lasts two minutes, so its second minute lies beyond
+        // any cooldown left by the last night howl.
+        assertTrue(howls(terra, 6000, 2400).isEmpty(), "dawn silences Terra");
     }
 }
